The two package-private helpers that build the new InVal, one for templated and one for untemplated values, each take an InVal argument but quietly read the transformer's own field instead. Passing any other InVal gives a result built from the wrong value. Both helpers should work on the InVal they are given.

`transformInValWithoutTemplate(InVal inVal)` and `transformInValWithTemplate(InVal inVal)` both accept an `inVal` parameter and then ignore it. The first wraps `fInVal.references().get(0)`. The second copies `fInVal.references()` and pairs them with `fInVal.template()`. One inline comment even admits this ("This reads fInVal, not the inVal parameter"). The methods are package-private, so tests or neighbouring helpers may call them directly with an InVal of their choosing. In that case the returned value has nothing to do with the argument, which is a silent and confusing failure.

I can either drop the parameter or honour it. Dropping it changes the method signatures, which other classes in the package may rely on. Honouring it keeps the signatures and makes the methods do what their names and javadoc promise. The public `transformInVal` already passes `fInVal` into both helpers, so for the normal entry point the result is exactly what it is today. I also need to correct the javadoc, which refers to `fInVal`, and drop the inline comment that describes the bug.

Here is an example. Suppose the transformer is built with InVal A, whose template is "a {0}" and whose references are [ref to a ComplexObject]. A direct call to `transformInValWithTemplate(B)` is then made, where B has template "b {0} {1}" and references [plain ref, ref to a ComplexObjectCollection]. Today that call returns an InVal with template "a {0}" and one wrapped reference, both taken from A. With the fix, it returns template "b {0} {1}" with the plain ref unchanged and the collection ref wrapped in a COValTransform using the configured format. The untemplated helper behaves the same way: today it wraps A's first reference, and with the fix it returns B's first reference, which is a plain ref and so is not wrapped.

The copy into a new ArrayList stays, so `replaceAll` still never mutates the references of the InVal that is passed in. A test should call each helper directly with an InVal other than the constructor's and check that the template and references come from the argument. It should also check that `transformInVal` output for the constructor's InVal is unchanged.

@@ -68,25 +68,25 @@
     }
 
     /**
-     * This method assumes the InVal has a single {@link com.glide.util.IOValue} reference marked as
-     * fInVal.references().get(0) and a blank template
+     * This method assumes the passed InVal has a single {@link com.glide.util.IOValue} reference marked as
+     * inVal.references().get(0) and a blank template
      */
     InVal transformInValWithoutTemplate(InVal inVal) {
         InVal newInVal = new InVal();
-        // Only the first reference is used. This reads fInVal, not the inVal parameter.
-        newInVal.value(replaceIOutValIfComplexObject(fInVal.references().get(0)));
+        // Only the first reference of the passed InVal is used.
+        newInVal.value(replaceIOutValIfComplexObject(inVal.references().get(0)));
         return newInVal;
     }
 
     /**
-     * Scenario when the fInVal contains a template referencing multiple {@link com.glide.util.IOValue}'s
+     * Scenario when the passed InVal contains a template referencing multiple {@link com.glide.util.IOValue}'s
      */
     InVal transformInValWithTemplate(InVal inVal) {
         InVal newInVal = new InVal();
         // Copies the list so that replaceAll does not alter the original InVal's references.
-        List<IOutVal> references = new ArrayList<>(fInVal.references());
+        List<IOutVal> references = new ArrayList<>(inVal.references());
         references.replaceAll(this::replaceIOutValIfComplexObject);
-        newInVal.value(fInVal.template(), references.toArray(new IOutVal[0]));
+        newInVal.value(inVal.template(), references.toArray(new IOutVal[0]));
         return newInVal;
     }
 
